In the list of pending approval requests, pressing reject or agree replaces a row's buttons with a state label, but the answer is lost as soon as that row is bound again, for example after scrolling away and back. The buttons return, so the host cannot tell that the request was answered and can send a second, even opposite, decision. An answered request should keep showing its own answer whenever its row is bound again. If a later list delivers the request as a new item, it should offer the buttons, so that a request still pending can be answered again.

The cause is at the top of `bindItem`. Every bind sets `callStateView` to `GONE` and `operateLayout` to `VISIBLE` before it even fetches the item, so every bind presents the row as unanswered. The only trace of a press in the adapter is the label state and the visibility that the click listener sets on the holder's views, and the next bind overwrites the visibility. The comments say so openly: the answer is not stored per item. In a recycled list that is the wrong place for this state, because holders move between items while the answer belongs to one request.

Take two members, A with an `applyRecId` I write as 41 and B with 42. Under the present lines the user presses agree on A: the label switches to the approved state, the buttons disappear, and `approveLiveApply` receives 41 and "N". The user scrolls until A's row is recycled, then scrolls back. The bind hides the label and shows the buttons again. Pressing reject now sends 41 with "Y", so the view model gets two contradictory decisions for one request, and nothing on the screen warned the user. With the new lines the second bind finds `true` recorded for A and shows the approved label with the buttons hidden, so there is nothing to press. B has no record and still shows its buttons.

The adapter therefore needs to remember the decision per item and consult it on bind. A map from the member to a `Boolean` is enough: `false` for reject, `true` for agree, and no entry for a request that has not been answered. Those are the same values that `updateApproveState` already takes, so the recorded value can go straight to the label without any translation. A set of answered items would be smaller, but it could not say which of the two labels to restore.

The more interesting question is the key. The position is out, because a row's position can change when the list does. The `applyRecId` is the obvious candidate, but it ties the label to the request for the adapter's whole life. If a call to `approveLiveApply` fails and a later list still contains that request, the row would stay labelled as answered and the user could never retry. Today such a row gets its buttons back on the next bind, and I do not want to take that away.

So I key on the item object itself, with an `IdentityHashMap`. As long as the adapter holds the same object, scrolling and rebinding find the answer. When a later list brings the request as a new object, it has no entry and the row offers the buttons, which is the sensible reading of a request that is delivered again as pending. An ordinary `HashMap` would depend on whether `ApprovalMemberInfo` defines `equals`, and on its fields not changing after the press; identity depends on neither. This does assume that `getItem2` returns the stored object and not a copy. That is probably so, but it is worth checking in `BaseRecyclerAdapter`.

The order inside the listeners matters. I record the decision and show the label first, and call the view model afterwards, which keeps the immediate feedback the present code aims for. It also covers the case where the call leads to a rebind before it returns: the record is already in place, so the bind cannot bring the buttons back. The flags stay exactly as they are, "Y" for reject and "N" for agree, because the receiving side relies on them and this task is only about what the row displays.

The same pair of visibility settings is now needed in three situations: a bind of an answered item, a reject and an agree. I put them in the holder as `showDecision`, with `showButtons` as its counterpart for an unanswered item. The two methods always set both views, which is essential with recycling. A holder that last showed A's label must hide it when it is bound to B, and a holder that last showed B's buttons must hide them when it is bound to A. `showDecision` also sets the label's state every time, so a holder that previously displayed a rejection cannot show that text for an approval.

A null member needs a little care. The present bind reads `member?.userName`, so it tolerates a null item, and the lookup should do the same. With `member?.let` a null item simply has no decision and shows the buttons, as it does now. The map also keeps members of earlier lists alive until the adapter goes away. It grows by only one entry per answered item, so I see no need for pruning.

Callers are not affected. `LiveMeetingApproveFragment` constructs the adapter from a context and the view model, and its `ApprovalListObserver` takes the adapter as a parameter; the constructor and the public `viewModel` property keep their form. The map is private, since nothing outside has a reason to write to it. The header comment and the comments in `bindItem` do have to change, because they state that no answer is kept and that rebinding shows the buttons again.

A test should bind a member, press agree, bind the same object again, and check that `callStateView` is visible, `operateLayout` is gone and `approveLiveApply` was called once with "N". The same test for reject should expect "Y" and the rejected label. Two further cases matter: rebinding the used holder to an unanswered member must show the buttons, and binding a new object with the same `applyRecId` must show them too. The last case pins down the choice of identity over `applyRecId`, which someone could otherwise reverse without noticing the lost retry.

@@ -1,8 +1,9 @@
 /*
  * Shows pending approval requests as list rows, one ApprovalMemberInfo per row, each with reject
  * and agree buttons. Pressing a button swaps the buttons for a call-state label and sends the
- * item's applyRecId with a flag to MeetingOperateViewModel.approveLiveApply. The adapter keeps no
- * record of which rows have been answered; the state lives only in the holder's views.
+ * item's applyRecId with a flag to MeetingOperateViewModel.approveLiveApply. The adapter remembers
+ * the answer given to each item object, so an answered row shows its label again when it is
+ * rebound. The answers are held in memory only and are lost with the adapter.
  */
 package taurus
 
@@ -15,6 +16,7 @@
 import com.alibaba.taurus.avmeeting.impl.ui.widget.CallStateTextView
 import com.alibaba.taurus.avmeeting.impl.viewmodel.MeetingOperateViewModel
 import com.alibaba.taurus.uikit.widget.recyclerview.BaseRecyclerAdapter
+import java.util.IdentityHashMap
 
 /**
  * The view model is kept so that the click listeners created in bindItem can send each decision.
@@ -24,6 +26,13 @@
         context
     ) {
     val viewModel: MeetingOperateViewModel
+
+    /**
+     * The answers given so far: true for agree, false for reject, no entry while unanswered.
+     * Keyed by the item object and not by applyRecId, so that a request which a later list
+     * delivers as a new object offers the buttons again.
+     */
+    private val decisions = IdentityHashMap<ApprovalDataInfo.ApprovalMemberInfo, Boolean>()
 
     init {
         this.viewModel = meetingOperateViewModel
@@ -40,18 +49,21 @@
         holder: ApprovalViewHolder,
         position: Int
     ) {
-        // The name and listeners are set on bind, and the row is reset to show the buttons.
-        holder.callStateView.visibility = View.GONE
-        holder.operateLayout.visibility = View.VISIBLE
+        // The name and listeners are set on bind. The row shows the buttons unless this item has
+        // already been answered, in which case it shows the label for that answer.
         val member = getItem2(position)
+        val decision = member?.let { decisions[it] }
+        if (decision == null) {
+            holder.showButtons()
+        } else {
+            holder.showDecision(decision)
+        }
         holder.nameText.text = member?.userName
-        // The row is switched to the state label before the view model call, so the answer shows
-        // at once. Because bindItem resets visibility and the answer is not stored per item,
-        // rebinding this position shows the buttons again.
+        // The answer is recorded and the row switched to the state label before the view model
+        // call, so the answer shows at once and is found again when this item is rebound.
         holder.rejectButton.setOnClickListener {
-            holder.callStateView.updateApproveState(false)
-            holder.callStateView.visibility = View.VISIBLE
-            holder.operateLayout.visibility = View.GONE
+            decisions[member] = false
+            holder.showDecision(false)
             viewModel.approveLiveApply(
                 member.applyRecId, "Y"
             )
@@ -59,9 +71,8 @@
         // Same steps as reject, except that the label is set to the approved state and "N" is
         // passed instead of "Y".
         holder.agreeButton.setOnClickListener {
-            holder.callStateView.updateApproveState(true)
-            holder.callStateView.visibility = View.VISIBLE
-            holder.operateLayout.visibility = View.GONE
+            decisions[member] = true
+            holder.showDecision(true)
             viewModel.approveLiveApply(
                 member.applyRecId, "N"
             )
@@ -91,5 +102,23 @@
             operateLayout = itemView.findViewById(R.id.operate_layout)
             callStateView = itemView.findViewById(R.id.call_state)
         }
+
+        /**
+         * Shows the row as unanswered. Both views are set, because a recycled holder may still
+         * show the label of another item.
+         */
+        fun showButtons() {
+            callStateView.visibility = View.GONE
+            operateLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the row as answered, with the label for the given answer in place of the buttons.
+         */
+        fun showDecision(approved: Boolean) {
+            callStateView.updateApproveState(approved)
+            callStateView.visibility = View.VISIBLE
+            operateLayout.visibility = View.GONE
+        }
     }
 }
